A workout reminder whose time has already passed today is scheduled for exactly 24 hours after today's occurrence. When the clocks change overnight, that is the wrong time: a 07:30 reminder rings at 08:30 or 06:30. The reminder should ring tomorrow at the time the user chose, by the local clock, including when today's clock change skipped that time. Reminders still due today should be scheduled as they are now. People plan workouts around these alarms, so an hour's error matters.

The function places the chosen hour and minute on today's date with a `Calendar`, sets seconds and milliseconds to zero, and compares the result with `System.currentTimeMillis()`. If the time has already been reached, it schedules `calendar.timeInMillis + AlarmManager.INTERVAL_DAY`. That constant is a fixed number of milliseconds, equal to 24 hours. A local calendar day is not always 24 hours long, so the sum only lands on the same clock time when the UTC offset stays the same between the two occurrences.

Take a device in New York and a 07:30 reminder saved at 09:00 on Saturday 8 March 2025. Today's occurrence is 07:30 standard time, and 24 hours later the local clock shows 08:30 on Sunday, because the clocks have gone forward in between. With a calendar day added instead, the alarm is set for 07:30 on Sunday. In autumn the error goes the other way: saved at 09:00 on 1 November 2025, the same reminder is now set for 06:30 on 2 November, and it should again be 07:30.

The natural tool is already in use here, since `Calendar` knows the device's time zone. `calendar.add(Calendar.DAY_OF_YEAR, 1)` moves the date by one day, keeps the clock time and rolls over month and year ends. Correcting the 24-hour sum by the difference between two zone offsets would also work, but it would repeat by hand what the calendar does. I leave the comparison itself alone, so a reminder whose time equals the current moment still goes to tomorrow.

Adding a day is not quite enough when today is the day the clocks go forward. A 02:30 reminder on 9 March 2025 does not exist in New York, so the lenient calendar resolves it to 03:30. Saved at 09:00 that day, the present code gives 03:30 on 10 March, and a bare `add` would carry the same shifted time over. Setting the hour and minute again after the `add` gives 02:30 on 10 March. If it is tomorrow that skips the chosen time, the calendar moves the alarm past the gap, which is reasonable because no such time exists on that day.

Since the hour and minute are now needed twice, I convert them to `Int` once, where they are split out of the 24-hour time. Once the calendar holds the final moment in both cases, the two `setExact` calls differ in nothing, so a single call after the `if` is enough. The alarm type and the intent from `createReminderIntent()` stay as they are. The header comment speaks only of today's date, so it should describe the next occurrence by the local clock.

A test should fix the default time zone and control the current time, which probably needs some scaffolding because the function reads the system clock directly. It should pin down the trigger time passed to `setExact` for the spring and autumn examples, the skipped 02:30 case, a reminder saved on 31 December after its time, and an ordinary day. One more case should save a reminder before its time and expect today's occurrence, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Brings the system alarm for a workout reminder in line with the workout's reminder flag. When
- * the flag is on and a time is set, the time is converted to 24-hour form, placed on today's date
- * and scheduled as an exact wake-up alarm. When the flag is off, the alarm is cancelled and the
- * workout's reminder row is deleted.
+ * the flag is on and a time is set, the time is converted to 24-hour form, placed on its next
+ * occurrence by the local clock, today or tomorrow, and scheduled as an exact wake-up alarm. When
+ * the flag is off, the alarm is cancelled and the workout's reminder row is deleted.
  */
 package app.workout.ui
 
@@ -22,31 +22,31 @@
             // Expects the converted time to hold hour and minute separated by a colon. With the
             // flag on but no time set, nothing is scheduled or cancelled.
             val timeParts = to24HourTime(reminderTime).split(":")
-            val hour = timeParts[0]
-            val minutes = timeParts[1]
+            val hour = timeParts[0].toInt()
+            val minutes = timeParts[1].toInt()
 
             val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = hour.toInt()
-            calendar[Calendar.MINUTE] = minutes.toInt()
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minutes
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
 
             // a time that has already passed today is scheduled for tomorrow
             if (System.currentTimeMillis() >= calendar.timeInMillis) {
-                // A 07:30 reminder saved at 09:00 fires tomorrow at 07:30, one INTERVAL_DAY of
-                // milliseconds later.
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis + AlarmManager.INTERVAL_DAY,
-                    workoutFragmentViewModel.createReminderIntent()
-                )
-            } else {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    workoutFragmentViewModel.createReminderIntent()
-                )
+                // Adding a calendar day instead of 24 hours keeps a 07:30 reminder saved at 09:00
+                // at 07:30 tomorrow, even when the clocks change overnight.
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                // If today's clock change skips the chosen time, the calendar holds a shifted
+                // one, so the chosen time is set again for tomorrow.
+                calendar[Calendar.HOUR_OF_DAY] = hour
+                calendar[Calendar.MINUTE] = minutes
             }
+
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                workoutFragmentViewModel.createReminderIntent()
+            )
         }
     } else {
         alarmManager.cancel(workoutFragmentViewModel.createReminderIntent())
